When the server answers a connection attempt by saying it is full, the title screen shows 连接溢出 and stops there. Pressing start again does not help: the refused connection still counts as a live one, so the player is sent on to the enter screen without a usable connection. We want a refused connection to be tried again automatically a few times, with a short pause and visible progress. The existing message should appear only once those tries are used up. After that, pressing start must make a fresh attempt. Successful connections must behave as they do now.

The start action makes one decision: if GameManage.net is not null it opens ModuleEnter, otherwise it resets the network, registers a COM_CONNECT_SERVER and connects to Begin.ip and Begin.port. A non-null net is therefore the only evidence of being connected. That evidence is weak, because the else branch itself uses GameManage.net right after resetNet, so the field is non-null before the server has said anything at all.

The connect reply carries one type byte. Type 1 means the server is full, and today that branch only sends 连接溢出 through MessageBox. Control then falls to the end of readData, which removes the handler. Nothing there clears GameManage.net or records that the server turned us away, so the player sees a message and no further attempt is made.

Take a player who presses start with net null and gets type 1. Under the present lines the message appears, net stays non-null, and a second press takes the first branch and calls enter on a new ModuleEnter. No second connection is attempted, although a slot may be free by then. A full server is about the most temporary failure there is, so this is where an automatic retry pays off.

Two things are missing: a bounded retry after a refusal, and a memory of the refusal that the start action can consult. I want both, because retrying alone leaves the same dead end once the tries run out, while the memory alone leaves the player hammering the button by hand.

For the memory, setting GameManage.net to null on refusal is tempting, since the existing test would then work unchanged. But net is a shared field, and other code probably dereferences it without a check; readData itself calls removeReply on it at the end. Instead I keep a reference to the refused object, refusedNet, and have event compare identities. If another part of the program sets up a different net, the comparison stops matching by itself and the normal path to ModuleEnter returns.

That reference has to be static. The account screens each attach their own Event2 to a back button and ModuleSelect creates another, while the connection they judge is a single static field. A refusal noted in one instance would be invisible to the others. I also make it volatile, because the reply, the button press and the pause may well run on different threads.

The connecting steps move out of event into a private connect method that takes the number of the reconnection being made. A press calls it with 0, the retry with 1 to 3. It clears refusedNet first, then does what the else branch does now in the same order: reset, register the handler, connect. Registering before connecting still matters, because the reply is looked up by its key "0".

COM_CONNECT_SERVER carries the attempt number so that the count travels with the connection it belongs to, and a new press naturally starts again from 0. The class is public and has an implicit no-argument constructor at present, so I keep one explicitly that means a first attempt. Anything that builds the handler without arguments still compiles.

With MAX_RECONNECT at 3, a server that always refuses behaves like this. The reply for attempt 0 schedules reconnection 1 and the lock text ends in (1/3); the replies for attempts 1 and 2 schedule 2 and 3. The reply for attempt 3 fails the test 3 < 3 and sends 连接溢出 as today. That is four connections for one press, with three pauses of 2000 milliseconds. If the reply for attempt 1 is type 0 instead, it takes the same success branch that a first attempt takes.

The pause cannot be a sleep inside readData, since that would hold up whichever thread delivers replies. A short-lived daemon thread does the waiting. The screen is locked for that time with a progress text, and unlocked before the reconnection begins, so connection starts from the state a button press gives it. If connection never produces a reply, my lock is not the thing left hanging over the player. The comment at the top of readData promises that every branch leaves the screen unlocked, which stops being true for a scheduled retry, so it has to be reworded.

Order at the end of readData needs care. The handler is removed there by key from whatever GameManage.net holds at that moment. If a reconnection had already registered its own handler under "0", this call could remove the new one. So the switch only notes that another try is due, and the wait is started after removeReply has run on the old net.

The world can also move on during the pause. The lock should keep the player from pressing anything, but I do not want to rely on that alone. The waiting thread remembers the refused net and, when it wakes, reconnects only if GameManage.net is still that object; otherwise it just releases its lock. An exception on that thread must not escape either, so it is printed, the net is marked as refused again and the usual message is shown. The next press then still connects afresh.

Two assumptions should be checked. Resetting must be safe when a net already exists and when called from a background thread, and it should install a new object rather than revive the old one. It probably does, given that it has to produce a net out of null. The IOException branch, and type bytes other than 0 and 1, keep their present treatment: an unreadable reply says nothing about the server being full, so retrying there would be a guess.

A test with a fake net should pin down the count: refusals only give exactly four connections and one message, and a following press gives a fifth connection instead of ModuleEnter. A refusal followed by type 0 should give two connections and no message. Replacing the net during the pause should leave the replacement untouched and the screen unlocked. Finally, a live net that was never refused must still go straight to ModuleEnter, since the back buttons depend on it.

@@ -1,6 +1,8 @@
 /*
  * Handles the title screen's start action: with a live connection it opens ModuleEnter from the
  * current module, and without one it resets the network and connects to Begin.ip and Begin.port.
+ * A connection that the server refuses as full is tried again a few times with a pause in between,
+ * and a refused connection never counts as live, so the next start action connects afresh.
  * The nested reply handlers form a login chain keyed by message number. The connect reply ("0")
  * logs in with saved credentials. The login reply ("1") routes on a result code. An "inactive"
  * result sends an activation request, and a successful activation logs in again with Begin's
@@ -46,6 +48,22 @@
  */
 
 public class Event2 implements Event{
+	/**
+	 * 连接溢出后自动重连的最大次数
+	 */
+	private static final int MAX_RECONNECT=3;
+	/**
+	 * 每次自动重连前的等待时间(毫秒)
+	 */
+	private static final long RECONNECT_DELAY=2000;
+	
+	/**
+	 * The connection that the server last refused as full, or null. It is static because
+	 * GameManage.net is shared by every screen, while each screen creates its own Event2. It is
+	 * only ever compared with GameManage.net, so a net set up elsewhere is not affected by it.
+	 */
+	private static volatile Object refusedNet;
+	
 	private Begin begin;
 	public Event2(Begin begin) {
 		this.begin=begin;
@@ -55,23 +73,87 @@
 	public void event() {
 		OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
 		
-		// A non-null GameManage.net counts as already connected. The else branch uses
-		// GameManage.net straight after resetNet, so resetNet must leave it non-null.
-		if(GameManage.net!=null){
+		// A non-null GameManage.net counts as already connected, unless it is the very connection
+		// that the server refused as full.
+		if(GameManage.net!=null&&GameManage.net!=refusedNet){
 			new ModuleEnter(begin).enter(begin.getPrevious());
 		}else{
-			begin.resetNet();
-			
-			COM_CONNECT_SERVER com=new COM_CONNECT_SERVER();
-			// The reply is registered before connecting so the connection result, keyed "0", finds
-			// its handler.
-			GameManage.net.addReply(com);
-			GameManage.net.connection(Begin.ip,Begin.port);
-		}
+			connect(0);
+		}
+	}
+	
+	/**
+	 * 重置网络并连接服务器
+	 * @param attempt 第几次自动重连，0表示玩家主动连接
+	 */
+	private void connect(int attempt){
+		refusedNet=null;
+		// GameManage.net is used straight after resetNet, so resetNet must leave it non-null.
+		begin.resetNet();
+		
+		COM_CONNECT_SERVER com=new COM_CONNECT_SERVER(attempt);
+		// The reply is registered before connecting so the connection result, keyed "0", finds
+		// its handler.
+		GameManage.net.addReply(com);
+		GameManage.net.connection(Begin.ip,Begin.port);
+	}
+	
+	/**
+	 * 连接溢出后，等待片刻再自动重连
+	 * @param attempt 第几次自动重连，从1开始
+	 */
+	private void reconnectLater(final int attempt){
+		final Object waitingNet=GameManage.net;
+		
+		Config.lockScreen("连接溢出，正在重连("+attempt+"/"+MAX_RECONNECT+")");
+		
+		// The pause runs on its own thread so that the thread delivering replies is not held up.
+		Thread timer=new Thread(){
+			@Override
+			public void run(){
+				try {
+					Thread.sleep(RECONNECT_DELAY);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				
+				// The lock only covers the pause. The reconnection starts with the screen
+				// unlocked, like a connection started by the player.
+				Config.UnlockScreen();
+				
+				// Another net means that something else has connected in the meantime.
+				if(GameManage.net!=waitingNet){
+					return;
+				}
+				
+				try {
+					connect(attempt);
+				} catch (Exception e) {
+					e.printStackTrace();
+					refusedNet=GameManage.net;
+					MessageBox.getInstance().sendMessage("连接溢出");
+				}
+			}
+		};
+		timer.setDaemon(true);
+		timer.start();
 	}
 	
 	// 连接服务器并返回
 	public class COM_CONNECT_SERVER implements NetReply{
+		/**
+		 * 第几次自动重连，0表示玩家主动连接
+		 */
+		private final int attempt;
+		
+		public COM_CONNECT_SERVER(){
+			this(0);
+		}
+		
+		private COM_CONNECT_SERVER(int attempt){
+			this.attempt=attempt;
+		}
+		
 		@Override
 		public String getKey(){
 			return String.valueOf(0);
@@ -80,8 +162,9 @@
 		@Override
 		public void readData(ByteArrayInputStream bis) {
 			// Unlocking first means every branch below, including an IOException, leaves the
-			// screen unlocked.
+			// screen unlocked. Only a scheduled reconnection locks it again, for its pause.
 			Config.UnlockScreen();
+			boolean again=false;
 			GameDataInputStream stream = new GameDataInputStream(bis);
 			try {
 				byte type=stream.readByte();
@@ -106,7 +189,14 @@
 						
 					break;
 					case 1://连接溢出
-						MessageBox.getInstance().sendMessage("连接溢出");
+						// The refused net stays in GameManage.net, so it is remembered here to keep
+						// event() from taking it for a live connection.
+						refusedNet=GameManage.net;
+						if(attempt<MAX_RECONNECT){
+							again=true;
+						}else{
+							MessageBox.getInstance().sendMessage("连接溢出");
+						}
 					break;
 				}
 			} catch (IOException e) {
@@ -116,6 +206,12 @@
 			// The handler is removed whatever type arrived. Types other than 0 and 1 are read and
 			// ignored.
 			GameManage.net.removeReply(getKey());
+			
+			// The reconnection registers a handler under the same key, so it is scheduled only
+			// after this one has been removed.
+			if(again){
+				reconnectLater(attempt+1);
+			}
 		}
 	}
 
